When an elicitation result arrives with the same element twice, such as two `action` entries, deserialization accepts it without complaint. The presence mask only says that the element appeared, so nobody downstream can tell that the input was contradictory. For an answer given by a user, that ambiguity matters.

Please offer a ready-made strict variant of the serializer beside the existing one. It should refuse such input with a serialization error that names the repeated element. `INSTANCE` and the public no-argument constructor must keep accepting what they accept today, and the descriptor must stay the same for both.

When the decoder does not read sequentially, `deserialize` asks for one element index after another until it gets -1, and every index sets its own bit in `seen`. Setting a bit that is already set changes nothing, so a second occurrence leaves no trace in the mask. The comment above the loop even mentions repeats: each decode receives the previous value for that element. Repetition is therefore a known case that is silently tolerated.

The consequence is a lost distinction. Once the loop is over, the `ElicitResult` constructor gets the mask and one value per element. Whether `action` came once or twice can no longer be recovered at that point. The loop is the only place where both the incoming index and the history of earlier indexes are at hand, so the check belongs there and not in `ElicitResult` or in code that consumes the result.

Tolerance has to remain the default. The program hands out `ElicitResultSerializer.INSTANCE` as the serializer for this type, and turning that object strict would make input fail that is accepted today. So I want a second constant, `REJECTING_REPEATS`, backed by an instance field that the public no-argument constructor sets to false. The constructor that takes the flag stays private, which leaves callers one documented way to ask for strictness.

A separate strict class is the obvious alternative, but it would duplicate the whole decode loop for a single condition. Both instances have the same elements, so they can share the static descriptor as well. It is registered with the tolerant instance, and I see no need for a second one, because strictness concerns how input is read and not what the structure looks like.

For detection I use the mask that is already there instead of testing whether the previous value is null. A null test would miss an element whose first occurrence is an explicit null, since `content` and `_meta` are decoded as nullable. The bit for an index is `1 << index`, which agrees with the example in the loop comment, where `action` and `_meta` give 1 | 4 = 5. If that bit is already in `seen` when the index arrives, the element is repeating.

Take the index sequence 0, 2, 0, -1. Today `seen` is 5 after the second index, the third decodes `action` again with the earlier value passed in, and `seen` is still 5 at the end. The value that survives is probably the later one, depending on the decoder. In strict mode the third index finds 5 & 1 = 1, which is not zero, and a `SerializationException` says that element 'action' appears more than once, followed by the serial name. The sequence 0, 2, -1 gives a mask of 5 in both modes and passes, because neither bit is set when its index arrives.

The shift needs a bound. In Java, `1 << 32` is 1, so an unexpected index of 32 would look like a repeated `action`, and asking the descriptor for the name of an element it does not have would be wrong as well. The helper therefore returns early for negative indexes, which covers the -1 end marker, and for anything at or beyond the descriptor's element count, which is 3. Those indexes go on to the same branches as before, so strictness changes nothing about how the end of input or an unknown index is treated.

The check runs right after the index is read and before the matching value is decoded. The strict instance thus fails on the duplicate itself and not on some problem inside its value. `endStructure` is not reached in that case, which is also what happens when a nested decode throws. I choose `SerializationException` because it is the library's own exception for bad input, so code that already handles malformed data probably catches it without any change.

The sequential path needs no check. It reads each element exactly once in a fixed order, so there is no index that could come back, and a repeat cannot be expressed there. I state that limit beside the new constant so that nobody expects more of it. The header comment and the loop comment also need a word about the two behaviours, since the remark on previous values now matters only for the tolerant instance. Writing is the same for both instances, because the flag is consulted only while decoding.

A test should drive both instances with a repeated `action`, a repeated `_meta`, and a `content` that is first null and then an object. The strict one should throw and name the right element each time, while `INSTANCE` still returns a result. Distinct elements in an unusual order should decode alike in both, and so should input that holds only `action`. It is also worth pinning that both instances return the same descriptor object, and that an index of 32 from a stub decoder is not reported as a repeat.

@@ -4,12 +4,15 @@
  * index in any order, and records in a bit mask which ones appeared; it passes that mask to the
  * ElicitResult constructor. serialize opens the structure and lets ElicitResult.write emit the
  * fields. The descriptor built once in the static block is shared by both directions and by
- * getDescriptor.
+ * getDescriptor, and by both ready-made instances: INSTANCE tolerates input in which an element
+ * repeats, while REJECTING_REPEATS fails on it. They differ in nothing else, and they write the
+ * same output.
  */
 package unnamed;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,11 +26,18 @@
 
 public final class ElicitResultSerializer implements GeneratedSerializer {
     public static final ElicitResultSerializer INSTANCE;
+    // Reads and writes the same structure as INSTANCE, but deserialize throws a
+    // SerializationException when an element appears a second time. Sequential decoding reads
+    // every element exactly once, so there is nothing to reject in that mode.
+    public static final ElicitResultSerializer REJECTING_REPEATS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         ElicitResultSerializer elicitResultSerializer = new ElicitResultSerializer();
         INSTANCE = elicitResultSerializer;
+        REJECTING_REPEATS = new ElicitResultSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.ElicitResult", elicitResultSerializer, 3);
         // The second argument of addElement marks an element as optional: action is required,
         // while content and _meta may be absent from the input.
@@ -37,7 +47,13 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Creates a serializer that behaves like INSTANCE and tolerates repeated elements.
     public ElicitResultSerializer() {
+        this(false);
+    }
+
+    private ElicitResultSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -75,9 +91,13 @@
             // Otherwise elements arrive in any order until decodeElementIndex returns -1, and each
             // index sets its own bit; input carrying only action and _meta gives seen = 1 | 4 = 5.
             // Each decode receives the previous value for that element, which matters when an
-            // element repeats.
+            // element repeats. With rejectRepeats set, a repeat fails here before its value is
+            // decoded.
             while (reading) {
                 index = composite.decodeElementIndex(serialDescriptor);
+                if (rejectRepeats) {
+                    checkFirstOccurrence(serialDescriptor, index, seen);
+                }
                 if (index == -1) {
                     reading = false;
                     nextContent = content;
@@ -111,6 +131,20 @@
         return new ElicitResult(mask, (ElicitResult.ElicitAction) action, (JsonObject) content, (JsonObject) meta, null);
     }
 
+    // Throws if the bit of this index is already set in seen. The mask is used rather than the
+    // decoded value, because an element that was present may have been decoded to null.
+    private static void checkFirstOccurrence(SerialDescriptor serialDescriptor, int index, int seen) {
+        // The end marker and unknown indexes are left to the caller. The upper bound also keeps
+        // the shift below from wrapping round: 1 << 32 is 1, the bit of element 0.
+        if (index < 0 || index >= serialDescriptor.getElementsCount()) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' appears more than once in " + serialDescriptor.getSerialName());
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
